Building sources can leave a target built in place or give it one or more new superseding iterations, and today the only way to learn which is to run the build. For a migration that is too late, because the iterations are already stored by then. I want to ask, for a collection of sources, how many new iterations each current build target would receive, with nothing stored and no ownership taken. The question must be refused with the same errors the build raises before it starts, MODIFY access included. Existing build results must not change.

The public entry point here, buildTargetsForSource, does everything in one go: it validates the sources, checks the targets, checks MODIFY access, opens a transaction and builds. Its result maps each source to the target its rule ended on, "which is the new iteration when one was made". So the number of new iterations can only be worked out after the fact, from objects that already exist.

That is awkward for a migration, because the count depends on things the caller does not hold. The comment on buildLocally() states the rule: only the round that handed out the first source can build in place, and only if no build history was found. Every later source yields false, and build() then gives the target a new iteration. A caller with a flat collection of sources would have to rediscover rules, branch order and history to predict this.

Take one branch with sources A.1, A.2 and A.3, one rule on target T, and no build history. The rounds carry the flags true, false, false. At present the caller has to run the build to see that T is followed by two further iterations. With the preview, the answer for T is the Integer 2, and nothing is stored.

If T already has a build history, the first round is false as well, so the flags are false, false, false and the answer is 3. With a single source and no history the only flag is true. T is then listed with 0, meaning it is built in place. I want that 0 to be explicit, because a missing key would leave open whether the target is touched at all.

The tempting shortcut is arithmetic: the number of sources on the branch, minus one if the target can be built in place. That holds for one rule but not when two rules share a target. Suppose one rule has three sources with flags true, false, false, and another has a single source flagged false. The rounds with at least one false flag are 1, 2 and 3, so T gets 3, while the arithmetic gives 2 and 1, whose maximum is wrong and whose sum is right only by luck.

So I walk the real rounds instead. BuildInfo already exposes hasMoreBuildSourcesToBuild() and next(), and build() splits on exactly the Boolean that next() delivers for each rule. Counting from the same flags means the preview follows the build's own schedule and needs no second version of the rule. Within a round I collect flagged targets in a WTHashSet, so two rules that both flag the same target as false count once.

That last point mirrors how build() treats a round. Targets of rules flagged false go to oldTargetsToIterate, and the service probably returns one new iteration per distinct old target, even if the target was added twice. Two false flags for T in round 1 should therefore add 1 to the count, not 2. It is worth confirming in a test with a shared target.

During the preview the rules are never repointed at new iterations, so getBuildTarget() returns the same current target in every round. That gives the counts a stable key: the iteration that exists today. Walking does move each rule to its next source, but only on the in-memory objects, and nothing is stored. I call reset() at the end, so a BuildInfo that has been counted can still be walked again from its first source.

The second half is validation. A preview that happily reports numbers for input the build would refuse is misleading, so both must run the same checks in the same order. Copying the long run of checks would invite drift. The checks already sit as one straight block ahead of the transaction and end with the MODIFY check, so I turn that block into a private checkAndPrepare that returns the BuildInfo. The build and the preview both begin by calling it.

Keeping checkAccess inside the shared part is a deliberate choice. It means a user without MODIFY on a target cannot preview, even though previewing modifies nothing. I prefer that, because the question is "what would happen if I built this", and for such a user the honest answer is that the build is refused. Failures that only arise once the transaction is running, such as a listener vetoing an event, are outside what a preview can foresee, and its comment should say so.

For the build itself nothing should move. The checks still run before any Transaction is created, the same messages are thrown, and the signature and declared exceptions stay as they are. One mechanical consequence is that the iterator variable used for recording owners was declared up in the validation block. It now needs its own declaration at its first use inside the transaction.

I considered a boolean on buildTargetsForSource to make it a dry run. The return value argues against that: it maps sources to targets, and a dry run has no new targets to put there. A separate method, previewNewIterations, can return a WTKeyedMap from target to Integer and does not need a ConfigSpec, since neither the checks nor the counting use one. It declares WTPropertyVetoException because setting a rule's source during the walk can raise it.

Two comments should record the coupling: the one in build() where rules are split by flag, and the one on buildLocally(). If someone later changes when a target is built in place, the count follows through the flag. If someone changes what build() does with a false flag, the count has to be revisited. The answer is also a snapshot, so a source added or a target built in between can change it, and iterations that StandardBuildService might create on its own account are not counted.

Tests should pin down 0 for a single source without history, 2 for three sources without history and 3 for three with it, plus the shared-target case counting once per round. They should check that after a preview no new target iteration exists and owners are unchanged. A null collection, a checked-out source and a missing MODIFY right should fail alike in both methods. A preview followed by a real build should show as many new iterations as were announced.

@@ -8,7 +8,8 @@
  * to collect the targets whose ownership it takes and once, after reset, to run build() per round,
  * then hands ownership back to the recorded owners; build() brackets each round with PRE_BUILD and
  * POST_BUILD events around StandardBuildService.build, and expand() is the query helper that finds
- * links by branch.
+ * links by branch. previewNewIterations runs the same checks and walks the same rounds without
+ * building anything, and tells how many new iterations each target would get.
  */
 package wt.build;
 
@@ -92,15 +93,15 @@
     }
 
     /**
-     * Validates the sources, builds every round of their rules and returns a map from each build
-     * source to the build target its rule ended on, which is the new iteration when one was made.
-     * A null collection fails with NULL_ARGUMENT; objects that are not BuildSource are dropped,
-     * and if none remain prepareForBuild throws NoRulesToBuildException with an empty list. Each
-     * check throws as soon as its list is non-empty, so the shared errBul list is always empty
-     * when the next check starts.
+     * Runs every check that must pass before a build starts and returns the prepared BuildInfo,
+     * its rounds not yet walked. Nothing is stored here, and the build and its preview share it so
+     * that both refuse the same input with the same error. A null collection fails with
+     * NULL_ARGUMENT; objects that are not BuildSource are dropped, and if none remain
+     * prepareForBuild throws NoRulesToBuildException with an empty list. Each check throws as soon
+     * as its list is non-empty, so the shared errBul list is always empty when the next check
+     * starts.
      */
-    public WTValuedMap buildTargetsForSource(WTCollection buildSources, ConfigSpec configSpec) throws WTException,
-        NoRulesToBuildException, WTPropertyVetoException {
+    private BuildInfo checkAndPrepare(WTCollection buildSources) throws WTException, NoRulesToBuildException {
 
         if (buildSources == null) {
             Object[] args = { "sources" };
@@ -198,9 +199,41 @@
             throw new WTException(RESOURCE, buildResource.CAN_NOT_BUILD_IN_PERSONAL_FOLDER, args2);
         }
 
-        // Throws if the user lacks MODIFY on any target, before the transaction starts, so nothing
-        // has been changed yet.
+        // Throws if the user lacks MODIFY on any target. The build calls this method before its
+        // transaction starts, so nothing has been changed yet.
         AccessControlHelper.manager.checkAccess(targetList, AccessPermission.MODIFY);
+        return binf;
+    }
+
+    /**
+     * Tells what buildTargetsForSource would do to the build targets of the given sources, without
+     * storing anything, taking ownership or sending build events. The input is refused on the same
+     * grounds as for a build, including missing MODIFY access to a target; failures that only
+     * arise while the build is running, such as a vetoed build event, are not foreseen.
+     *
+     * @param buildSources
+     *            WTCollection the sources that would be built
+     * @throws WTException
+     * @throws NoRulesToBuildException
+     * @throws WTPropertyVetoException
+     * @return WTKeyedMap from each current BuildTarget to an Integer, the number of new iterations
+     *         the build rounds would give it; 0 means the target would only be built in place
+     */
+    public WTKeyedMap previewNewIterations(WTCollection buildSources) throws WTException, NoRulesToBuildException,
+        WTPropertyVetoException {
+
+        return checkAndPrepare(buildSources).countNewIterations();
+    }
+
+    /**
+     * Validates the sources, builds every round of their rules and returns a map from each build
+     * source to the build target its rule ended on, which is the new iteration when one was made.
+     * All checks of checkAndPrepare run before the transaction starts.
+     */
+    public WTValuedMap buildTargetsForSource(WTCollection buildSources, ConfigSpec configSpec) throws WTException,
+        NoRulesToBuildException, WTPropertyVetoException {
+
+        BuildInfo binf = checkAndPrepare(buildSources);
         WTValuedMap targetsToSources = new WTValuedHashMap();
         Transaction tx = null;
         // tx is set to null only after commit, so the finally block rolls back on any exception
@@ -233,7 +266,7 @@
             WTKeyedHashMap targetObjectPrincipalsMap = new WTKeyedHashMap();
             // Records the current owner of each Ownable target so ownership can be handed back
             // after the build; targets whose owner is null are not recorded.
-            itr = bsl.persistableIterator();
+            Iterator itr = bsl.persistableIterator();
             BuildTarget buildTarget;
             while (itr.hasNext()) {
                 buildTarget = (BuildTarget) itr.next();
@@ -350,7 +383,8 @@
             WTKeyedMap.WTEntry entry;
             BuildTarget bt;
             // buildSources receives the targets of rules flagged true, which are built in place;
-            // targets of rules flagged false go to oldTargetsToIterate.
+            // targets of rules flagged false go to oldTargetsToIterate. BuildInfo.countNewIterations
+            // relies on this split to foresee the new iterations.
             while (rulesItr.hasNext()) {
                 entry = (WTKeyedMap.WTEntry) rulesItr.next();
                 bt = ((BuildRule) entry.getKeyAsPersistable()).getBuildTarget();
@@ -773,6 +807,45 @@
         }
 
         /**
+         * Walks all rounds without building and returns a map from each build target to an Integer,
+         * the number of rounds in which build() would give it a new iteration. The rules are not
+         * repointed on the way, so every round of a target counts towards its current iteration.
+         * Ends with a reset, so the rounds can be walked again.
+         */
+        WTKeyedMap countNewIterations() throws WTException, WTPropertyVetoException {
+            WTKeyedMap counts = new WTKeyedHashMap();
+            WTCollection iteratedTargets;
+            Iterator itr;
+            BuildTarget bt;
+            Integer count;
+            while (hasMoreBuildSourcesToBuild()) {
+                // a set, since rules sharing a target give it only one new iteration per round
+                iteratedTargets = new WTHashSet();
+                itr = next().entrySet().iterator();
+                while (itr.hasNext()) {
+                    WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) itr.next();
+                    bt = ((BuildRule) entry.getKeyAsPersistable()).getBuildTarget();
+                    // targets that are only built in place stay listed with 0
+                    if (counts.get(bt) == null) {
+                        counts.put(bt, new Integer(0));
+                    }
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        iteratedTargets.add(bt);
+                    }
+                }
+
+                itr = iteratedTargets.persistableIterator();
+                while (itr.hasNext()) {
+                    bt = (BuildTarget) itr.next();
+                    count = (Integer) counts.get(bt);
+                    counts.put(bt, new Integer(count.intValue() + 1));
+                }
+            }
+            reset();
+            return counts;
+        }
+
+        /**
          * Puts every VersionBuildInfo back at its first source so the rounds can be walked again.
          */
         public void reset() {
@@ -974,7 +1047,7 @@
         /**
          * Only the round that handed out the first source can build in place, and only if no build
          * history was found; every later source yields false, so build() gives the target a new
-         * iteration.
+         * iteration and countNewIterations() counts one for that round.
          */
         private boolean buildLocally() {
             if (sourceIndex <= 1) {
